The bit matrix can report the first and the last black module in reading order, but not the extent of everything that is black. When the top row starts further right than a lower one, or the bottom row ends short of a higher one, those two positions cut off part of the symbol. Callers should be able to ask for the smallest rectangle that holds every black module, given as left, top, width and height, with null for an empty matrix. The two existing queries must keep returning what they return today, and their documentation should make the difference clear.

The matrix answers two questions about where its black modules are. getTopLeftOnBit walks the words from the start until one is non-zero and returns the lowest set bit of that word; getBottomRightOnBit walks from the end and returns the highest set bit of the last non-zero word. Both are correct for what their comments promise, which is the first and last set bit in reading order. The names suggest more than that: they sound like two corners of a box, and they are only that when the first row with anything black also begins at the leftmost black column and the last such row ends at the rightmost one.

The gap follows from reading order itself. It sorts by row first and by column second, so the first bit settles the top row and the last bit settles the bottom row, but neither says anything reliable about the columns. The rows in between are never consulted, and nothing here offers a caller that knowledge short of testing modules one by one.

A small case shows it. Take a matrix 40 wide and 5 high with black modules at (10, 1), (3, 2), (35, 3) and (20, 4). Today getTopLeftOnBit gives {10, 1} and getBottomRightOnBit gives {20, 4}. Read as corners, they span columns 10 to 20 and lose both (3, 2) and (35, 3). A worse one is a 3 by 2 matrix with (2, 0) and (0, 1) set: the answers are {2, 0} and {0, 1}, so the supposed right edge lies left of the supposed left edge, and a width computed from them is negative.

I don't want to change what the two existing methods return. QrReader takes both results for its black corners, and the first set bit in reading order is a legitimate thing to want in its own right. Moving the returned column to the leftmost one could yield a position that is not black at all. So the new answer gets its own public method, getEnclosingRectangle, and the old two only gain a sentence pointing out that other rows may reach further.

For the shape of the result I use {left, top, width, height}. The class already returns positions as int arrays with null for an empty matrix, so an array and null fit without a new type. The order matches the parameters of setRegion, so the four values can be passed straight to it. Because the array is untyped, the order has to be written down: I state it in the class comment as the convention for regions, and repeat the link on setRegion.

The top and bottom rows can be had from the scans that exist: the index of the first non-zero word divided by rowSize is the top row, and the same division on the last non-zero word gives the bottom row. Three methods would then need those loops, so I move them into two private helpers, firstSetWord and lastSetWord, keeping their end values: bits.length when nothing is found going forward, -1 going backward. The null checks in the existing methods compare against exactly those values and can stay as they are.

For the columns I could call get for every module between the two rows, but the storage allows something cheaper and no harder to read. For each word position in a row, I OR together that word from all rows between top and bottom. A bit in the merged word is set exactly when that column is black somewhere. The first non-zero merged word gives the left edge through its trailing zeros, and each non-zero one overwrites the right edge through its leading zeros; since the positions are visited from left to right, the last assignment wins.

With the 40 by 5 example there are two words per row. The first non-zero word has index 2, so the top is 1; the last has index 8, so the bottom is 4. Merging the first words gives bits 3, 10 and 20, so left becomes 3 and right becomes 20 for the moment. Merging the second words gives only bit 3, which is column 35, and right moves there. The result is {3, 1, 33, 4}. The 3 by 2 example gives {0, 0, 3, 2}, the whole matrix, as it should.

At the edges, an empty matrix is caught by the first helper and yields null, so the second one never runs without a bit to find, and left can't still be -1 at the return. A single black module at (7, 9) gives {7, 9, 1, 1}. A bit in column 31 sets the top bit of its word, the sign bit, but the tests are against zero and the zero counts treat the word as plain bits, so it needs no special handling.

One property carries over. When the width isn't a multiple of 32, the last word of a row has spare bits, and a stray one set there would be counted as black by the new method just as getBottomRightOnBit counts it now. I keep the two consistent instead of masking in one place only.

A test should pin both examples, including the unchanged answers of the two older methods on the same matrices. Beyond that I would cover an empty matrix, a single module, a symbol whose left edge lies in the second word of the row, and modules in columns 31 and 32 together, where the word boundary is easiest to get wrong. Passing the result to setRegion on a fresh matrix of the same size and asking again should give the same four numbers.

@@ -2,7 +2,8 @@
 
 /**
  * A two-dimensional matrix of bits. Bit (x, y) is bit x % 32 of word rowSize * y + x / 32 of
- * {@link #bits}; a set bit is a black module.
+ * {@link #bits}; a set bit is a black module. Regions are given as left, top, width and height, in
+ * that order.
  */
 public final class BitMatrix {
 
@@ -33,7 +34,10 @@
         bits[y * rowSize + (x >> 5)] ^= 1 << (x & 0x1f);
     }
 
-    /** Sets every bit of the width x height region whose top-left corner is (left, top). */
+    /**
+     * Sets every bit of the width x height region whose top-left corner is (left, top). The order of
+     * the arguments is that of the values from {@link #getEnclosingRectangle()}.
+     */
     public void setRegion(int left, int top, int width, int height) {
         for (int y = top; y < top + height; y++) {
             for (int x = left; x < left + width; x++) {
@@ -42,12 +46,13 @@
         }
     }
 
-    /** @return {x, y} of the first set bit in reading order, or null when none is set */
+    /**
+     * Lower rows may reach further left than this bit, see {@link #getEnclosingRectangle()}.
+     *
+     * @return {x, y} of the first set bit in reading order, or null when none is set
+     */
     public int[] getTopLeftOnBit() {
-        int offset = 0;
-        while (offset < bits.length && bits[offset] == 0) {
-            offset++;
-        }
+        int offset = firstSetWord();
         if (offset == bits.length) {
             return null;
         }
@@ -56,18 +61,49 @@
         return new int[] {x, y};
     }
 
-    /** @return {x, y} of the last set bit in reading order, or null when none is set */
+    /**
+     * Higher rows may reach further right than this bit, see {@link #getEnclosingRectangle()}.
+     *
+     * @return {x, y} of the last set bit in reading order, or null when none is set
+     */
     public int[] getBottomRightOnBit() {
-        int offset = bits.length - 1;
-        while (offset >= 0 && bits[offset] == 0) {
-            offset--;
-        }
+        int offset = lastSetWord();
         if (offset < 0) {
             return null;
         }
         int y = offset / rowSize;
         int x = (offset % rowSize) * 32 + 31 - Integer.numberOfLeadingZeros(bits[offset]);
         return new int[] {x, y};
+    }
+
+    /**
+     * Finds the smallest region that holds every set bit.
+     *
+     * @return {left, top, width, height}, or null when no bit is set
+     */
+    public int[] getEnclosingRectangle() {
+        int first = firstSetWord();
+        if (first == bits.length) {
+            return null;
+        }
+        int top = first / rowSize;
+        int bottom = lastSetWord() / rowSize;
+        int left = -1;
+        int right = -1;
+        for (int i = 0; i < rowSize; i++) {
+            // a bit of merged is set when its column has a set bit in any row
+            int merged = 0;
+            for (int y = top; y <= bottom; y++) {
+                merged |= bits[y * rowSize + i];
+            }
+            if (merged != 0) {
+                if (left < 0) {
+                    left = i * 32 + Integer.numberOfTrailingZeros(merged);
+                }
+                right = i * 32 + 31 - Integer.numberOfLeadingZeros(merged);
+            }
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
     }
 
     /** The same bits as the served library's matrix, for the parts of decoding handed on to it. */
@@ -102,4 +138,22 @@
         }
         return result.toString();
     }
+
+    /** @return the index of the first word with a set bit, or bits.length when there is none */
+    private int firstSetWord() {
+        int offset = 0;
+        while (offset < bits.length && bits[offset] == 0) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /** @return the index of the last word with a set bit, or -1 when there is none */
+    private int lastSetWord() {
+        int offset = bits.length - 1;
+        while (offset >= 0 && bits[offset] == 0) {
+            offset--;
+        }
+        return offset;
+    }
 }
